The download list tests only follow the straight path: start, pause, continue, finish, delete with confirm. Several boundary cases on that path go unchecked. Dismissing the delete dialog should leave the row, the task and the saved file alone. Releasing the server while a task is paused should not resume it on its own. A finished task should leave the in-progress tab. A deleted task should vanish from every filter tab, not just the current one. Each of these is a plausible regression in the list's state handling, so each should be pinned down by the existing tests.

The four tests each drive one app through the download list and assert on a single outcome at each step. In `downloadShowsInProgressThenCompletedAndInstalls`, the test waits for the install label, checks the toast, then switches to tab 2 and counts one row. It never looks at tab 1 again after the finish. In `pauseAndContinueResumeTheTransfer`, the server is released and the continue action is clicked straight away. In `deleteAsksThenRemovesTaskAndFile`, the delete button is clicked and the dialog's confirm view is clicked at once. Afterwards only the currently shown tab is counted.

That leaves four gaps. First, the first test shows that tab 1 holds the running task and tab 2 does not, but nothing shows the reverse once the task finishes. A filter that tests "not paused" instead of "downloading" would leave the finished row in both tabs, and the tests would still pass. Second, in the pause test the release and the click sit back to back. If a paused task quietly picked the transfer up again once the server stopped holding, the test could not tell, because the click that follows would look like the cause. Third, the delete test only covers confirm. A dialog whose cancel path also runs the removal, or removes the row without the file, would go unnoticed. Fourth, after deletion only the default tab is counted. The filter tabs probably hold their own filtered view of the task list, so a stale copy in tab 1 or 2 is a real possibility.

I prefer sharpening the existing tests over adding new ones. The `download` helper's comment says each test must take another app, because the library's tasks live as long as the process. I only know the packages at positions 0 to 3, so a new test would need a package name I would have to guess. Each gap also belongs naturally at a point the existing tests already reach. That includes the in-progress check right after the finish, and the paused state right before the continue click.

For the finish case, I switch to tab 1 before the existing `filter(2)` and expect zero rows. The following `filter(2)` and its count of 1 stay, and so does the later `action()` read on tab 2. With the present lines, a finished task that stayed in tab 1 passes silently. With the new lines, that same case yields a count of 1 where 0 is expected.

For the pause case, right after `server.release()` I give the download library a short moment with `Thread.sleep(300)` and idle the main looper. Then I assert three things: the status is still `Progress.PAUSE`, `currentSize` still equals `kept`, and the action still reads 继续. The sleep is a compromise. A wait for "nothing happens" cannot be written with `waitUntil`. A fixed pause at least gives a wrongly resumed transfer the chance to add bytes. `kept` was already shown to be strictly between 0 and the file length, so any growth shows up as a mismatch. The existing continue click and byte-for-byte comparison then run unchanged.

For the delete case, I first click `del_btn` and cancel the latest dialog through `Dialog.cancel()`. That needs no new import, because `ShadowDialog.getLatestDialog()` already returns the dialog. It also avoids relying on a cancel view id I am not sure exists. After idling, the file must still exist, the list must hold one row, tab 2 must hold one row, and the task map must still contain `com.ss.android.ugc.aweme`. I then switch back to tab 0 before clicking delete again, because the existing code reads position 0 and confirms on the newest dialog. `getLatestDialog` returns the second dialog there, so the existing confirm click keeps working.

After the existing removal assertions, I switch to tabs 1 and 2 and expect zero rows in each. The comment on the task-map check stays true. I add a comment above the new tab checks and one above the cancel step, so the intent of each block is clear. The file header still describes the tests accurately.

Edge cases to keep in mind: the tab order is probably 0 for all, 1 for in progress and 2 for finished, as the first test's counts suggest. If tab 1 also lists paused tasks, the pause check is unaffected, because I do not filter there. The tests should pin the absence of rows and the unchanged size exactly, not only that some transfer happened.

@@ -123,6 +123,9 @@
         // Finishing turns the action into the install label and shows a toast.
         waitUntil(() -> "安装".equals(action().getText().toString()));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("下载完成:"));
+        // A finished task leaves the in-progress tab; it must not show in both tabs at once.
+        filter(1);
+        assertEquals(0, list().getAdapter().getItemCount());
         filter(2);
         assertEquals(1, list().getAdapter().getItemCount());
         // The saved file must match the served file byte for byte.
@@ -149,6 +152,13 @@
 
         // Released before continuing, or the resumed transfer could not finish.
         server.release();
+        // Releasing the server alone must not resume a paused task: no bytes are added and the
+        // action still offers to continue until it is clicked.
+        Thread.sleep(300);
+        idle();
+        assertEquals(Progress.PAUSE, task.progress.status);
+        assertEquals(kept, task.progress.currentSize);
+        assertEquals("继续", action().getText().toString());
         action().performClick();
         waitUntil(() -> task.progress.status == Progress.FINISH);
         assertArrayEquals(served("com.eg.android.AlipayGphone"), Files.readAllBytes(new File(task.progress.filePath).toPath()));
@@ -162,6 +172,17 @@
         File file = new File(task.progress.filePath);
         assertTrue(file.exists());
 
+        // Cancelling the dialog must leave the row, the task and the file untouched.
+        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_btn).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertTrue(file.exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(DownloadServer.getInstance().getTaskMap().containsKey("com.ss.android.ugc.aweme"));
+        filter(2);
+        assertEquals(1, list().getAdapter().getItemCount());
+        filter(0);
+
         list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.del_btn).performClick();
         // Delete first shows a dialog; the removal happens on its confirm view.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -170,6 +191,11 @@
         assertEquals(0, list().getAdapter().getItemCount());
         // The task is also removed from DownloadServer's task map.
         assertFalse(DownloadServer.getInstance().getTaskMap().containsKey("com.ss.android.ugc.aweme"));
+        // The deleted task is gone from the filter tabs too, not only from the one shown.
+        filter(1);
+        assertEquals(0, list().getAdapter().getItemCount());
+        filter(2);
+        assertEquals(0, list().getAdapter().getItemCount());
     }
 
     @Test
